The Tools tests mostly show what each helper picks up, and say little about what it must leave out. All badge rows belong to one organisation, and every recipient is a profile of the same event. The time zone checks can also pass by luck on a machine whose default zone matches the expected one. A helper that ignored its event, its organisation or the zone it was given could therefore still pass. Please make these tests fail in such cases, on any machine, and keep every check that exists today.

These tests call static helpers of Tools and compare the result with hand-worked values. The values themselves look right to me. The weakness is in the surroundings: in several tests the rows, or the machine's own settings, leave a wrong helper no chance to give a different answer.

The badge test is the clearest example. The events it inserts, 10 and 11, both belong to tenant 1, and every message and alert hangs on one of them. The expected count is 2, from message m1 and alert 1. If calculateOrgEventsBadgeCount ignored its tenant argument and counted every active event in the database, it would still return 2, so the test does not show that the badge belongs to an organisation.

I give it a second tenant with an active event 20, which has two unread messages and one unseen active alert. Tenant 1 still expects 2 and tenant 2 expects 3. A helper that ignores the tenant now counts m1, alert 1, m4, m5 and alert 5, which makes 5, and fails both checks. I choose unequal counts on purpose, so that a mix-up between the two tenants cannot go unnoticed. A third tenant without events expects 0.

The same test has two smaller gaps. Its alerts 1 and 2 both have seen set to false, so nothing proves that a seen announcement drops out. Neither of them belongs to the inactive event 11, although a message does. Alert 3, seen and active on event 10, and alert 4, unseen and active on event 11, close those gaps. Neither should count, so the expected 2 for tenant 1 stands.

These rows have to go in before the badge is first calculated. The entities come from a DAO session, and such a session probably hands back the same Tenant object with its related rows already loaded. If I calculated once, inserted the second tenant's data and calculated again, a stale list could hide the very mistake I want to catch. With everything inserted up front, the question does not arise.

The recipients test has the same shape. Its local profile function fixes eventId at 100 and type at "Profile", so every row is in scope apart from its messaging option. A query that forgot either condition would still return u2 and u1. I let the function take the event and the entry type as parameters whose defaults are today's values, so the three existing calls keep their arguments and their meaning.

Two more rows then use those parameters. The entry u4 is a profile that accepts messages, but in event 101, and e1 accepts messages in event 100 but is not a profile. The expected list for event 100 remains u2, then u1. If the event condition were lost, u4 would join the list, and if the type condition were lost, e1 would. I do not assert anything about looking up e1 as a user profile, because the present test says nothing on how that lookup treats other entry types.

The opposite direction matters too. Today the lookup of u1 under event 101 gives null, but event 101 has no rows at all, so that null could simply mean an empty event. With u4 present, event 101 must list exactly u4 and must find u4 by id, while event 100 must not find it. Event 102 has no entries and gives an empty list.

The time zone checks depend on the machine instead of the rows. The event test expects TimeZone.getDefault().id once the user's preference is stored, and America/Chicago otherwise. On a machine that runs in America/Chicago those are the same string, so a helper that always returned the event's zone, or always the device's, would pass every check. The result should not depend on where the tests run.

I considered setting one default zone for the whole class before each test. That would work, but it would tie every test to a setting that only two of them care about, and it could only ever try one zone. A small function that sets the default zone, runs a block and restores the old zone in a finally block keeps the setting next to the checks that need it. It also allows the same check under several zones, and a failing assertion cannot leak the changed zone into later tests.

With it, event 100 with the stored preference must give Asia/Tokyo and then Europe/London as the device zone changes. The checks that expect the event's own zone run with the device in Asia/Tokyo, where a wrong answer is plainly different. I also add event 101, which is Virtual, is set to America/Denver and has no preference of its own. It must stay in America/Denver while the preference for event 100 is stored, which pins down that the preference applies per event.

Date parsing gains from the same function. The text "2027-05-04T10:00:00" with GMT+02:00 passed must give 1809417600000. If the helper ignored the zone and used the device's, a machine at GMT+02:00 would still produce that number. With the device in Asia/Tokyo the wrong helper gives 1809392400000, seven hours too early, and in America/Chicago it gives 1809442800000, seven hours too late. I run the check under all three zones, together with a text at -05:00, because the present cases only have Z and a positive offset.

For grouped rows, the question is what the helper does when nothing is open. After the existing steps the rows are ONLY_ITEM_IN_GROUP, FIRST_IN_GROUP and LAST_IN_GROUP, and another call must leave them alone, as the IfNecessary in the helper's name promises. A further FIRST_IN_GROUP row must then become ONLY_ITEM_IN_GROUP, and a repeated call must not turn it into anything else. I leave the empty list out, since the present test does not say what is expected there.

The menu test refuses an unknown screen only for the stock type, and a web link only for the video type. I add the two crossings: an item without a type that points to screen://unknown, and a stock item that points to a web link. Both should probably be refused, since the accepted cases that have a URL rest on a screen the app knows. I have inferred that from the existing cases, so it still has to be checked against Tools, as do the other new expectations. If one of them fails, I would look at the helper before touching the expected value.

@@ -3,7 +3,8 @@
  * the app or its DaoSession read the test's own rows and settings. Each test picks inputs that
  * reach each branch of one helper family: date parsing with offsets and fallbacks, grouped row
  * types and view visibility, an event's display zone, the organisation badge, message recipients,
- * and which org menu items can open.
+ * and which org menu items can open. Rows and settings of another event or organisation sit
+ * beside the expected ones, so that a helper which ignores its scope fails.
  */
 package com.telrerix.eventsential.util
 
@@ -34,6 +35,18 @@
 
     private val app: EFApp get() = ApplicationProvider.getApplicationContext()
 
+    // Sets the default zone for one check and restores it, so that no case passes only because the
+    // machine running the tests is already in the expected zone.
+    private fun withDeviceZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun parseDateString_readsTheApiDates_andFallsBackOnBlankOrBadText() {
         assertEquals(Date(1809417600000L), Tools.parseDateString("2027-05-04T08:00:00Z"))
@@ -41,8 +54,12 @@
         // 1809417600000 − 7,200,000 + 250 = 1809410400250.
         assertEquals(Date(1809410400250L), Tools.parseDateString("2027-05-04T08:00:00.250+02:00"))
         // Text without an offset is read in the zone passed, so 10:00 at GMT+02:00 is the same
-        // instant as 08:00Z above.
-        assertEquals(Date(1809417600000L), Tools.parseDateString("2027-05-04T10:00:00", TimeZone.getTimeZone("GMT+02:00")))
+        // instant as 08:00Z above. The device's zone changes neither that nor text with an offset
+        // of its own, here 03:00 at -05:00.
+        for (device in listOf("GMT+02:00", "Asia/Tokyo", "America/Chicago")) withDeviceZone(device) {
+            assertEquals(Date(1809417600000L), Tools.parseDateString("2027-05-04T10:00:00", TimeZone.getTimeZone("GMT+02:00")))
+            assertEquals(Date(1809417600000L), Tools.parseDateString("2027-05-04T03:00:00-05:00"))
+        }
         val fallback = Date(5L)
         // Blank text and a non-ISO date both give the fallback; null text with no fallback gives
         // null.
@@ -64,6 +81,14 @@
         // LAST_IN_GROUP; rows a and b keep their types.
         Tools.terminatePreviousGroupIfNecessary(rows)
         assertEquals(listOf(GroupedListItemType.ONLY_ITEM_IN_GROUP, GroupedListItemType.FIRST_IN_GROUP, GroupedListItemType.LAST_IN_GROUP), rows.map { it.type })
+        // Every group is closed now, so another call changes nothing. A row added after that is
+        // closed as a group of its own, and stays so when the call is repeated.
+        val closed = rows.map { it.type }
+        Tools.terminatePreviousGroupIfNecessary(rows)
+        assertEquals(closed, rows.map { it.type })
+        rows.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, "d"))
+        repeat(2) { Tools.terminatePreviousGroupIfNecessary(rows) }
+        assertEquals(closed + GroupedListItemType.ONLY_ITEM_IN_GROUP, rows.map { it.type })
 
         val views = List(4) { View(app) }
         // The same four views serve every call, so each shape must set all four visibilities; a
@@ -82,14 +107,23 @@
     @Test
     fun eventTimes_showInTheUsersZoneOnlyForAVirtualEventWhoseAttendeeChoseIt() {
         val event = Event(100L).apply { timeZoneId = "America/Chicago"; timeDisplay = "Virtual" }
-        assertEquals("America/Chicago", Tools.getEventDisplayTimezone(app, event).id)
+        val other = Event(101L).apply { timeZoneId = "America/Denver"; timeDisplay = "Virtual" }
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("America/Chicago", Tools.getEventDisplayTimezone(app, event).id)
+        }
         SettingsManager.setEventTimezoneDisplayPreference(app, 100L, "UserTimeZone")
         // The preference stored for event 100 switches a Virtual event to the device's default
-        // zone.
-        assertEquals(TimeZone.getDefault().id, Tools.getEventDisplayTimezone(app, event).id)
+        // zone, whichever that is.
+        for (device in listOf("Asia/Tokyo", "Europe/London")) withDeviceZone(device) {
+            assertEquals(device, Tools.getEventDisplayTimezone(app, event).id)
+        }
         event.timeDisplay = "InPerson"
-        // An InPerson event keeps its own zone even while that preference is still stored.
-        assertEquals("America/Chicago", Tools.getEventDisplayTimezone(app, event).id)
+        // An InPerson event keeps its own zone even while that preference is still stored, and the
+        // preference does not reach event 101, which is Virtual but has none of its own.
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("America/Chicago", Tools.getEventDisplayTimezone(app, event).id)
+            assertEquals("America/Denver", Tools.getEventDisplayTimezone(app, other).id)
+        }
     }
 
     @Test
@@ -103,21 +137,39 @@
             Message("m3").apply { eventId = 11L; isRead = false }))
         dao.alertDao.insertInTx(listOf(
             Alert(1L).apply { eventId = 10L; isActive = true; seen = false },
-            Alert(2L).apply { eventId = 10L; isActive = false; seen = false }))
-        // m1 and alert 1 count. m2 is read, m3 belongs to the inactive event 11, and alert 2 is
-        // inactive, so the badge is 2.
+            Alert(2L).apply { eventId = 10L; isActive = false; seen = false },
+            Alert(3L).apply { eventId = 10L; isActive = true; seen = true },
+            Alert(4L).apply { eventId = 11L; isActive = true; seen = false },
+            Alert(5L).apply { eventId = 20L; isActive = true; seen = false }))
+        // Tenant 2 has an active event with three items of its own; tenant 3 has no events.
+        dao.tenantDao.insertInTx(listOf(Tenant(2L), Tenant(3L)))
+        dao.eventDao.insert(Event(20L).apply { tenantId = 2L; isActive = true })
+        dao.messageDao.insertInTx(listOf(
+            Message("m4").apply { eventId = 20L; isRead = false },
+            Message("m5").apply { eventId = 20L; isRead = false }))
+        // m1 and alert 1 count. m2 is read, m3 and alert 4 belong to the inactive event 11, alert 2
+        // is inactive and alert 3 is seen, so the badge is 2.
         assertEquals(2, Tools.calculateOrgEventsBadgeCount(dao.tenantDao.load(1L)))
+        // m4, m5 and alert 5 count for tenant 2 alone.
+        assertEquals(3, Tools.calculateOrgEventsBadgeCount(dao.tenantDao.load(2L)))
+        assertEquals(0, Tools.calculateOrgEventsBadgeCount(dao.tenantDao.load(3L)))
     }
 
     @Test
     fun messageRecipients_areTheEventsProfilesThatTakeMessages_byName() {
         val dao = app.daoSession
-        fun profile(id: String, given: String, family: String, messaging: Boolean?) = EventDirectoryEntry(id).apply {
-            eventId = 100L; type = "Profile"; givenName = given; familyName = family; messagingOption = messaging
+        fun profile(
+            id: String, given: String, family: String, messaging: Boolean?,
+            inEvent: Long = 100L, entryType: String = "Profile"
+        ) = EventDirectoryEntry(id).apply {
+            eventId = inEvent; type = entryType; givenName = given; familyName = family; messagingOption = messaging
         }
         dao.eventDirectoryEntryDao.insertInTx(listOf(
             profile("u1", "Zoe", "Baker", true), profile("u2", "Amy", "Adams", null),
-            profile("u3", "Sam", "Cole", false)))
+            profile("u3", "Sam", "Cole", false),
+            // Both take messages, but u4 is in another event and e1 is not a profile.
+            profile("u4", "Ben", "Abbot", true, inEvent = 101L),
+            profile("e1", "Bea", "Abel", true, entryType = "Exhibitor")))
         // u3 refuses messages and drops out, while u2's null option still counts as taking them.
         // Amy Adams sorts before Zoe Baker whichever name is compared first.
         val names = Tools.getMessageRecipientsForEvent(app, dao, 100L).map { it.profile.id }
@@ -125,6 +177,11 @@
         assertEquals("u1", Tools.locateEventUserProfile(dao, 100L, "u1")!!.profile.id)
         // The same user looked up under event 101 has no profile there, so the lookup gives null.
         assertNull(Tools.locateEventUserProfile(dao, 101L, "u1"))
+        // u4 belongs to event 101 alone, and event 102 has no entries at all.
+        assertEquals(listOf("u4"), Tools.getMessageRecipientsForEvent(app, dao, 101L).map { it.profile.id })
+        assertEquals("u4", Tools.locateEventUserProfile(dao, 101L, "u4")!!.profile.id)
+        assertNull(Tools.locateEventUserProfile(dao, 100L, "u4"))
+        assertEquals(emptyList<String>(), Tools.getMessageRecipientsForEvent(app, dao, 102L).map { it.profile.id })
     }
 
     @Test
@@ -136,5 +193,9 @@
         assertTrue(Tools.supportedTenantNavMenuItem("List", null))
         assertFalse(Tools.supportedTenantNavMenuItem("stock", "screen://unknown"))
         assertFalse(Tools.supportedTenantNavMenuItem("video", "https://x"))
+        // Neither a missing type nor the stock type is enough by itself: the URL must still name a
+        // screen the app has.
+        assertFalse(Tools.supportedTenantNavMenuItem(null, "screen://unknown"))
+        assertFalse(Tools.supportedTenantNavMenuItem("stock", "https://x"))
     }
 }
